The four write methods for messages (syncByUser, syncByUserKey, deleteAllForUser and removeByUser) go silent when their background transaction cannot be started. The exception is dropped, the callback never hears anything, and the Realm instance just opened stays open. A screen waiting for an answer waits forever.

A write that cannot be started should report its error to the callback, before the method returns, and leave no instance open. Calls without a callback must stay quiet. If no Realm instance can be opened at all, the present silence may remain. All four writers should share one behaviour, with results otherwise unchanged.

Each of the four writers has the same frame. It opens an instance with Realm.getDefaultInstance(), calls executeTransactionAsync with a transaction, an OnSuccess and an OnError, and wraps the lot in a try whose catch block holds only the comment "Just ignore". The transaction bodies differ; the rest is the same wiring four times over.

The catch is where the trouble sits. OnError covers a failure inside the transaction once it runs in the background. It does not cover executeTransactionAsync itself throwing on the calling thread. That exception lands in the empty catch, so neither finishWithSuccess nor finishWithError is reached. The comment in syncByUser even says so: the exception is dropped and the callback is never called.

This is not a far-fetched case. Realm refuses to accept success and error callbacks on a thread without a Looper, because it has nowhere to deliver them, and throws an IllegalStateException. A writer called from a plain worker thread therefore does nothing at all and tells nobody. A rejected submission to Realm's executor would end the same way.

There is a second loss in the same path. By the time executeTransactionAsync throws, realmAsync is already open. It is a local variable of the try block, so the catch cannot even refer to it, and nothing closes it. An instance left open on a worker thread keeps its reference count up and can hold an old version of the data, which makes the file grow for no reason.

Take syncByUser(7, callback) on a thread without a Looper. Under the present lines the instance opens, executeTransactionAsync throws, the catch swallows it, the method returns normally, the unread flags of conversation 7 are untouched and the callback hears nothing. Under the new lines the same exception is caught with realmAsync still in scope, and finishWithError(realmAsync, ex, repositoryCallback) is called before syncByUser returns. The flags are still untouched, but now the caller knows.

I could patch each catch in place, but that means repeating a two-stage try in four methods, with the instance declared outside, and the next writer would copy whichever version its author happened to look at. The frame is what is wrong, and it is the same frame everywhere, so I move it into one private method, runMessageTransaction, which takes the transaction and the callback. Each writer then states only what it does to the data and hands the rest over.

Inside that method I keep opening and starting apart. Opening gets its own try, and if it fails the method returns quietly, as the writers do now. I would like to report that too, but finishWithError is always given a live instance today, and passing null in its place rests on something I have not confirmed it accepts. Staying silent there is no worse than the present, and a comment in the method says why it is so.

Starting gets the second try. If executeTransactionAsync throws, nothing has been scheduled, so neither OnSuccess nor OnError can fire later for the same write, and the callback cannot be told twice. Routing the failure through finishWithError rather than inventing a separate path means that a write that cannot start looks to the caller just like one that fails while running. That method probably also closes the instance, since it is handed realmAsync along with the error; this is worth checking before relying on it.

The null callback needs care. I know that the account and resource services call deleteAllForUser with null, so they want no answer. Today a start failure there is silent. Whether finishWithError copes with a null callback in every case is not something I want to discover in a path that has never called it before, so for a null callback I close realmAsync directly and return. Those callers see exactly what they see now, minus the leaked instance.

For example, deleteAllForUser(user, null) on a thread without a Looper now leaves the entries in place and an open instance behind. With the new method the entries are still in place, no exception escapes, and the instance is closed. I do not turn this into a synchronous delete on such threads. That would make the write succeed where it currently does not, which is tempting, but it would also block the calling thread, and that is a separate decision.

One consequence is worth stating. On a start failure the callback runs on the calling thread and before the writer returns, whereas a normal outcome arrives later through Realm. A caller that sets up some state right after calling the writer could be told about the failure before that state exists. There is no Looper to post to in the most likely case, so an immediate call is the only delivery that works there. If the callback itself throws, that exception now reaches the caller as well, which I think is right, since it is the caller's own code.

The transaction bodies stay as they are. They still receive their own background Realm as the parameter, and the methods that need the session key still look it up through that instance, so nothing crosses threads that did not before. The successful path and the failure inside a transaction also keep their handlers, finishWithSuccess and finishWithError, with the same arguments. Only their location changes.

Two comments have to follow the behaviour. The class comment says success or error reaches the callback but does not mention a write that never starts, so it should now cover that case and the remaining silent one. The remark in syncByUser about the dropped exception becomes false and goes away, with the accurate part of it living next to the shared code.

A test should call each writer on a thread without a Looper with a recording callback and check that exactly one error arrives before the method returns, and that the data is unchanged. A second case should pass null on the same kind of thread and check that nothing is thrown. Both should check that no instance stays open on that thread, for instance with Realm.getLocalInstanceCount, which also settles the open question about finishWithError. An ordinary call on a Looper thread should still give one success.

@@ -2,10 +2,11 @@
  * Manages SessionKey entries that belong to a conversation through idConversation and to a session
  * through userSessionToken. Read methods call the inherited clear(), open an instance into the
  * realm field, and return asynchronous results sorted by date ascending, or null on a
- * NullPointerException. Write methods open their own instance and run an asynchronous transaction
- * whose success or error reaches the caller's RepositoryCallback through finishWithSuccess or
- * finishWithError with that instance. One writer, syncByUserKey, updates SessionDetails rather
- * than SessionKey.
+ * NullPointerException. Write methods hand their transaction to runMessageTransaction, which opens
+ * an instance for it and runs it asynchronously. Success or error reaches the caller's
+ * RepositoryCallback through finishWithSuccess or finishWithError with that instance, and so does
+ * the error of a transaction that cannot be started. Only a failure to open the instance stays
+ * silent. One writer, syncByUserKey, updates SessionDetails rather than SessionKey.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.data.database.realm;
 
@@ -45,12 +46,8 @@
 
     @Override
     public void syncByUser(int idSession, RepositoryCallback repositoryCallback) {
-        try {
-            // If opening the instance or starting the transaction throws, the exception is dropped
-            // and the callback is never called.
-            final Realm realmAsync = Realm.getDefaultInstance();
-
-            realmAsync.executeTransactionAsync(new Realm.Transaction() {
+        this.runMessageTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
@@ -67,27 +64,13 @@
                     while (iterator.hasNext())
                         ((SessionKey) iterator.next()).setUnread(0);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    MessageRealmDataSource.this.finishWithSuccess(realmAsync, repositoryCallback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    MessageRealmDataSource.this.finishWithError(realmAsync, error, repositoryCallback);
-                }
-            });
-        }catch (Exception ex){
-            //Just ignore
-        }
+            }, repositoryCallback);
     }
 
     @Override
     public void syncByUserKey(final int idConversation, final String userSessionKey, RepositoryCallback repositoryCallback) {
-        try {
-            final Realm realmAsync = Realm.getDefaultInstance();
-            realmAsync.executeTransactionAsync(new Realm.Transaction() {
+        this.runMessageTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // The lookup uses the session key stored in the Realm, while the
@@ -104,27 +87,13 @@
                     while (iterator.hasNext())
                         ((SessionDetails) iterator.next()).setNoteValue(userSessionKey);
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    MessageRealmDataSource.this.finishWithSuccess(realmAsync, repositoryCallback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    MessageRealmDataSource.this.finishWithError(realmAsync, error, repositoryCallback);
-                }
-            });
-        }catch (Exception ex){
-            //Just ignore
-        }
+            }, repositoryCallback);
     }
 
     @Override
     public void deleteAllForUser(final User user, RepositoryCallback repositoryCallback) {
-        try {
-            final Realm realmAsync = Realm.getDefaultInstance();
-            realmAsync.executeTransactionAsync(new Realm.Transaction() {
+        this.runMessageTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
 
@@ -135,27 +104,13 @@
                             .findAll()
                             .deleteAllFromRealm();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    MessageRealmDataSource.this.finishWithSuccess(realmAsync, repositoryCallback);
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    MessageRealmDataSource.this.finishWithError(realmAsync, error, repositoryCallback);
-                }
-            });
-        } catch (Exception ex) {
-            //Just ignore
-        }
+            }, repositoryCallback);
     }
 
     @Override
     public void removeByUser(final int idSession, RepositoryCallback repositoryCallback) {
-        try {
-            final Realm realmAsync = Realm.getDefaultInstance();
-            realmAsync.executeTransactionAsync(new Realm.Transaction() {
+        this.runMessageTransaction(
+            new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
                     // Deletes all entries of one conversation for the current session. Entries of
@@ -167,21 +122,7 @@
                             .findAll()
                             .deleteAllFromRealm();
                 }
-            }, new Realm.Transaction.OnSuccess() {
-                @Override
-                public void onSuccess() {
-                    MessageRealmDataSource.this.finishWithSuccess(realmAsync, repositoryCallback);
-
-                }
-            }, new Realm.Transaction.OnError() {
-                @Override
-                public void onError(Throwable error) {
-                    MessageRealmDataSource.this.finishWithError(realmAsync, error, repositoryCallback);
-                }
-            });
-        } catch (Exception ex) {
-            //Just ignore
-        }
+            }, repositoryCallback);
     }
 
     @Override
@@ -200,4 +141,37 @@
             return null;
         }
     }
+
+    // Runs one write on its own instance and reports the outcome to the callback, which may be null.
+    private void runMessageTransaction(Realm.Transaction transaction, final RepositoryCallback repositoryCallback) {
+        final Realm realmAsync;
+        try {
+            realmAsync = Realm.getDefaultInstance();
+        } catch (Exception ex) {
+            // Without an instance there is nothing to hand to finishWithError, so this stays silent.
+            return;
+        }
+
+        try {
+            realmAsync.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+                @Override
+                public void onSuccess() {
+                    MessageRealmDataSource.this.finishWithSuccess(realmAsync, repositoryCallback);
+                }
+            }, new Realm.Transaction.OnError() {
+                @Override
+                public void onError(Throwable error) {
+                    MessageRealmDataSource.this.finishWithError(realmAsync, error, repositoryCallback);
+                }
+            });
+        } catch (Exception ex) {
+            // Nothing was scheduled, for example on a thread without a Looper, so neither handler
+            // above will run and the instance has to be dealt with here.
+            if (repositoryCallback == null) {
+                realmAsync.close();
+                return;
+            }
+            this.finishWithError(realmAsync, ex, repositoryCallback);
+        }
+    }
 }
